The content pages test checks where two drawer links lead, but hardly anything the customer reads along the way. An entry with a blank name, or two entries with the same name, goes unnoticed. The second link, the privacy page, is never tapped. The alert for a page without text only has to be showing, so an alert with no wording passes, as does one that the complete page raised before it. Please have the test cover the entries' names, the PDF's title against its entry, the privacy link, and the alert's wording and origin.

The test opens a CMS page twice, once with a title and content and once with nothing, and then works through the drawer. For the empty page it asks for the latest alert dialog and asserts only that it is showing. For the drawer it taps position 0 and position 2 and checks where each leads. What a customer would read on the way, namely the names in the drawer and the words in the alert, is not looked at in these places.

The alert check has two gaps. The first is its origin. The comment states that the latest alert is the one the empty page raised, but nothing establishes that. If the page titled "About us" raised an alert by mistake and the empty page raised none, the latest alert would still exist and still be showing, so the present assertion would pass. Asking for the latest alert just before the empty page is opened, and requiring that there is none, turns the comment's claim into something the test proves.

The second gap is the wording. Take an alert that carries nothing but an OK button. Today isShowing returns true and the test passes, although the customer learns nothing from it. With the new check, the only visible non-empty text belongs to a Button, so no text qualifies and the test fails. An alert with a sentence above the button has a plain TextView with content and passes both before and after.

I considered pinning the exact sentence of the alert. The wording belongs to the app's resources, and I would have to confirm which string it uses, so hard-coding it here would be a guess. It would also break whenever somebody polishes the copy. Reading just the message from the dialog's shadow is another option, but that ties the test to the message slot, and the same words could equally stand in the title or in a custom view. Requiring some visible text apart from the button captions is the part that matters to a reader.

For that I want one small helper that walks a view and yields the text views a customer can see. It stops at any view whose visibility is not VISIBLE, which also drops everything beneath a hidden panel, and it ignores empty text views. That matters for a dialog, because the platform layout probably keeps an unused title area around in a hidden state. The helper does not leave out buttons itself, because a drawer entry could well be built as a button. Only the alert check excludes them.

In the drawer the present code taps by position and never reads the entry it taps. The header comment says the backend lists three pages, and the Javadoc of openFromDrawer names them as terms, privacy and menu PDF. So I read the three names, drop blank ones, remove duplicates and expect 3 to remain. If the second entry were blank, or repeated the first one's name, the count would be 2 and the test would fail, where today either mistake passes. I do not spell out the names, since they come from the test backend and its exact titles would have to be checked there.

The privacy page at position 1 is the link that nobody taps here. It should behave like the terms page: start BrowserActivity, carry a url, and have the WebView load exactly that url. Rather than repeat those assertions, I move them into a helper that returns the url, and both links go through it. The terms check on the ending "pages/terms" stays as it is. For privacy I only require a url that is present and different from the terms one, because I would have to look up its path in the backend. If the second entry wrongly carried the terms url, the two strings would be equal and assertNotEquals would fail.

The order of taps needs care. getNextStartedActivity hands back the oldest intent that has not been consumed, so each tap has to be followed by its own read. openFromDrawer already pairs the two, and tapping position 1 between 0 and 2 through the same method keeps that pairing. The PDF tap therefore still receives its own intent and not the privacy one.

For the PDF I also compare the intent's title with the entry that was tapped. The title must not be empty and must occur in the entry's visible text. I use containment rather than equality because an entry may show a second line or a badge beside its name. The separate emptiness check is needed because every string contains the empty one. That the drawer takes the title from the same page name is probably so, and it is what a customer would expect.

Every existing check survives, either in place or inside the browser helper, and the header comment has to say that positions 0 and 1 both go to the browser. The one thing worth confirming when this runs is that the entries' names are set by the time the drawer has three children. That is probably the case, since the taps already rely on the entries being ready at that moment.

@@ -2,8 +2,8 @@
  * Opens CmsPageActivity with a title and content and checks that both are shown. Opened with no
  * extras, it must show an alert dialog instead. The drawer test signs a customer in on the
  * notifications destination and waits until the drawer lists the BackendServer's three pages. It
- * then clicks entries by position and opens each started intent. Position 0 goes to
- * BrowserActivity, whose WebView loads the intent's url. Position 2 goes to PDFViewActivity, which
+ * then reads the entries' names, clicks them by position and opens each started intent. Positions 0
+ * and 1 go to BrowserActivity, whose WebView loads the intent's url. Position 2 goes to PDFViewActivity, which
  * downloads the file under the app's data directory and renders it through the DevicePdfRenderer
  * shadows set on the class.
  */
@@ -12,11 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.ixravel.R;
@@ -29,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import com.ixravel.testing.KeyStoreStandIn;
 import com.ixravel.launcher.DevicePdfRenderer;
@@ -59,10 +68,49 @@
         assertEquals("We cook every day.", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("About us", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
 
+        // The complete page raises no alert, so the one found below can only be the empty page's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         Robolectric.buildActivity(CmsPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CmsPageActivity.class)).setup();
         // The latest alert dialog is the one the empty page raised, and it must still be showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // It must say something to the customer; the caption of a button alone does not count.
+        assertTrue(shownTexts(alert.getWindow().getDecorView()).anyMatch(text -> !(text instanceof Button)));
+    }
+
+    /** The non-empty texts a customer can read in this view; whatever is hidden is left out. */
+    private static Stream<TextView> shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return Stream.empty();
+        }
+        if (view instanceof TextView) {
+            return Stream.of((TextView) view).filter(text -> text.length() > 0);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(ContentPagesTest::shownTexts);
+    }
+
+    /** What the drawer's entry at this position reads. */
+    private static String drawerLabel(MainActivity main, int position) {
+        return shownTexts(main.getBinding().getDrawerContent().getMenuItemsLayout().getChildAt(position))
+                .map(text -> text.getText().toString()).collect(Collectors.joining("\n"));
+    }
+
+    /** Opens the started intent in the browser and returns the url it shows. */
+    private static String openInBrowser(Intent page) {
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // The WebView must load exactly the url the drawer put in the intent.
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
     }
 
     /** Taps the drawer's link to the page at this position of the backend's list (terms, privacy, menu PDF). */
@@ -80,14 +128,19 @@
         // children exist would miss positions.
         NotificationCenterTest.until(() -> main.getBinding().getDrawerContent().getMenuItemsLayout().getChildCount() == 3);
 
-        Intent page = openFromDrawer(main, 0);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        // The WebView must load exactly the url the drawer put in the intent.
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(page.getStringExtra("url").endsWith("pages/terms"));
+        // Each of the three entries has a name, and no two read alike.
+        assertEquals(3, IntStream.range(0, 3).mapToObj(position -> drawerLabel(main, position))
+                .filter(label -> !label.isEmpty()).distinct().count());
+
+        String terms = openInBrowser(openFromDrawer(main, 0));
+        assertTrue(terms.endsWith("pages/terms"));
+        // The privacy page opens the same way, at a url of its own.
+        assertNotEquals(terms, openInBrowser(openFromDrawer(main, 1)));
 
         Intent pdf = openFromDrawer(main, 2);
+        // The PDF goes by the name the customer tapped.
+        assertFalse(pdf.getStringExtra("title").isEmpty());
+        assertTrue(drawerLabel(main, 2).contains(pdf.getStringExtra("title")));
         assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
         PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, pdf).setup().get();
         // The viewer downloads the file into the app's storage before it renders it.
